Every downloaded receipt is saved as the built-in brand prefix followed by the trip id and ".pdf". The name is fixed inside the loader, and callers cannot change it. That name is what the share sheet and the receiving app show as the attachment name. A screen that wants a localized or shorter name, such as "Receipt-42.pdf", has no way to ask for one. Callers also have no way to learn the name the file will get without copying the string. Callers should be able to choose the prefix. Existing callers should keep today's name unchanged.

Today the loader fetches the receipt bytes for a trip and writes them under cache/receipts. The file name is built inline in h as the literal brand prefix, then tripId, then ".pdf". The loader has no field or constructor argument other than tripId that affects the name. The only per-call input is the trip id. A caller that shares the resulting content URI gets whatever name that literal produces. A caller that needs the name for something else, such as a chooser title, has to repeat the literal and hope it stays in sync.

I want to make the prefix a per-instance option. The suffix stays the trip id plus ".pdf", so the one-file-per-trip overwrite behaviour described in the existing comment still holds for any given prefix. Letting callers pass a full file name would be more flexible. It would also let two screens write different files for the same trip and drop the trip id, which makes stale copies harder to reason about. A prefix keeps the name tied to the trip and still covers the localization need.

The existing four-argument constructor has to keep working exactly as it does. The program calls it as ReceiptFileLoader(trip.id, client, context, null) and then calls h(Unit) directly. So I keep that constructor and have it delegate to a new five-argument one that takes the prefix before the continuation, passing the default prefix. Overload resolution stays clean. The Kotlin call passes four arguments, so it binds to the four-argument constructor even with a null last argument. It then gets the same name as today.

The default prefix becomes a public constant holding the same string literal the h method uses now. Callers can refer to it instead of copying it. In the new constructor, a null prefix or one that is blank after trimming falls back to that default. An empty prefix would produce names like "42.pdf", which are useless as attachment names. I do not trim a prefix that has content, because a trailing space or dash may be deliberate, as in "Receipt 42.pdf".

There is one subtle place that must change as well. invoke does not run h on this instance. It calls f, which constructs a brand new loader from tripId, tripStore and context, stores the scope, and then calls h on the copy. If f kept using the four-argument constructor, a loader configured with a custom prefix would silently revert to the default whenever it runs through invoke. So f has to pass fileNamePrefix along, and the copy gets the same name as the original.

I also add a small public method that returns the file name for a trip id using this instance's prefix, and h uses it when creating the File. The name is then computed in one place, and a caller can ask for the name it is about to receive. The comment above the file creation currently says there is one fixed name per trip. I reword it to say the name is the configured prefix plus the trip id, so repeats for the same trip and prefix still overwrite.

Here is how the names work out for trip 42. Under the present lines the file is always VeldaVia-receipt-42.pdf in cache/receipts. Under the new lines, the four-argument constructor still produces VeldaVia-receipt-42.pdf. The five-argument constructor with "Receipt-" produces Receipt-42.pdf, and the same constructor with "   " or null falls back to VeldaVia-receipt-42.pdf. Everything else in h stays as it is: the URL, the null result for unsuccessful responses or empty bodies, the FileProvider authority, and the mapping of failures to null.

I am not validating the prefix's characters. A prefix the file system rejects ends up as a thrown exception in the write. The existing outer catch already turns that into a null result, the same as any other write failure, so no new error path appears.

Tests should pin down several things. The four-argument constructor yields the unchanged name for a sample trip id. A custom prefix yields prefix plus id plus ".pdf". Null and blank prefixes fall back to the default. A copy made through f keeps the custom prefix, which is the case most likely to regress, because invoke always goes through f. A test that runs h against a stubbed client and checks the file under cache/receipts would cover the write path end to end.

@@ -24,17 +24,36 @@
     public final String tripId;
     public final ApiClient tripStore;
     public final Context context;
+    public final String fileNamePrefix;
+
+    /* Prefix used for the cached PDF when the caller does not choose one. */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "VeldaVia-receipt-";
 
     public ReceiptFileLoader(String tripId, ApiClient apiClient, Context context, L6.d_2 continuation) {
+        this(tripId, apiClient, context, DEFAULT_FILE_NAME_PREFIX, continuation);
+    }
+
+    /*
+     * Same as above, but the cached PDF is named fileNamePrefix followed by the trip id and .pdf.
+     * A null or blank prefix falls back to DEFAULT_FILE_NAME_PREFIX.
+     */
+    public ReceiptFileLoader(String tripId, ApiClient apiClient, Context context, String fileNamePrefix, L6.d_2 continuation) {
         super(2, continuation);
         this.tripId = tripId;
         this.tripStore = apiClient;
         this.context = context;
+        this.fileNamePrefix = (fileNamePrefix == null || fileNamePrefix.trim().isEmpty()) ? DEFAULT_FILE_NAME_PREFIX : fileNamePrefix;
+    }
+
+    /* Returns the name the cached receipt for the given trip gets with this loader's prefix. */
+    public final String fileNameFor(String tripId) {
+        return this.fileNamePrefix + tripId + ".pdf";
     }
 
     @Override
     public final L6.d_2 f(L6.d_2 continuation, Object obj) {
-        ReceiptFileLoader loader = new ReceiptFileLoader(this.tripId, this.tripStore, this.context, continuation);
+        // Carry the prefix over so a run through invoke names the file like this instance would.
+        ReceiptFileLoader loader = new ReceiptFileLoader(this.tripId, this.tripStore, this.context, this.fileNamePrefix, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -45,6 +64,7 @@
         String tripId = this.tripId;
         ApiClient apiClient = this.tripStore;
         Context context = this.context;
+        String fileName = fileNameFor(tripId);
         Object result;
         try {
             // The base comes from the veldavia.api system property, or a built-in default when it
@@ -72,9 +92,9 @@
             }
             File receiptsDir = new File(context.getCacheDir(), "receipts");
             receiptsDir.mkdirs();
-            // There is one fixed name per trip, so a repeat download for trip 42 overwrites
-            // VeldaVia-receipt-42.pdf in cache/receipts.
-            File file = new File(receiptsDir, "VeldaVia-receipt-" + tripId + ".pdf");
+            // The name is the configured prefix followed by the trip id, so a repeat download for
+            // trip 42 with the default prefix overwrites VeldaVia-receipt-42.pdf in cache/receipts.
+            File file = new File(receiptsDir, fileName);
             FileOutputStream stream = new FileOutputStream(file);
             try {
                 stream.write(bytes);
